Failures and odd replies in the gateway log screen leave almost no trace in the log. A failed request is dropped without a word. An unexpected result code only shows a toast. A parse error goes to the raw stack trace. The one request log line never says whether a page parameter was sent. I want enough logcat output to follow each page request from start to finish when paging goes wrong.

Right now gatewayLog writes one line before posting: "gatewayLog page:" plus the page counter. That line is misleading for a load-more on an empty list. In that case page keeps its value and no page parameter goes out, yet the log still prints a page number as if it were requested. After the post, the listener's onFailure is silent. It may quietly step page back, but neither the status code, the content nor the throwable is recorded. In onSuccess, any result other than "2003" only raises a toast. A JSONException goes to printStackTrace, which never carries TAG and has no context about which request failed.

The handler calls onRefreshComplete or onLoadComplete right after posting, before any reply comes back. So a refresh and a load-more can be in flight together, and page is a shared field that can move between the post and the reply. Logging page inside the callbacks would therefore be unreliable. I will capture the page being requested in a final local at request time and log that value in every callback. The rollback in onFailure keeps working on the field as it does today. I will also log the page value after the rollback, so a repeated page number in later requests can be explained.

The request line will name the mode, refresh or loadMore, and say when no page was sent. It works this out with the same condition the branch above uses: not a load-more, or a non-empty list. On success I will log how many entries the page brought and the new total, which is the same number handed to setResultSize. A non-"2003" result will log the actual result code next to the existing toast. The JSONException will go through Log.e with TAG, the requested page, the content and the exception itself. Log.e with a throwable already prints the stack trace to logcat, so I will drop printStackTrace rather than keep a second, untagged copy. I am keeping Log.e throughout because that is what the file already uses. Log.e accepts a null throwable, so onFailure is safe even when error is null.

Two examples. A load-more with three entries already in the list: today it logs "gatewayLog page:2". Afterwards it logs "gatewayLog loadMore page:2". If that request then fails, there is a failure line for page 2 with its status code, followed by "page rolled back to:1". A load-more on an empty list with page at 1: today it logs "gatewayLog page:1", although no page is sent. Afterwards the line reads "gatewayLog loadMore page:1 (page not sent, list empty)".

Nothing else changes. The request parameters, the toast text, the list updates, setResultSize and the rollback rule all stay as they are. A test would check that a failed load-more still decrements page exactly as before, and that a malformed response still leaves mList untouched.

@@ -114,7 +114,12 @@
             page = 1;
             params.put("page", page);
         }
-        Log.e(TAG, "gatewayLog page:" + page);
+        // Records the mode and the page actually requested; callbacks log this value because page
+        // itself may move before the reply arrives. A load-more on an empty list sends no page.
+        final int requestedPage = page;
+        boolean pageSent = !isLoadMore || mList.size() > 0;
+        Log.e(TAG, "gatewayLog " + (isLoadMore ? "loadMore" : "refresh") + " page:" + requestedPage
+                + (pageSent ? "" : " (page not sent, list empty)"));
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(GatewayLogActivity.this);
         String url = "https://api.homehub.example/api/app/gateway/log";
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -130,10 +135,14 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                Log.e(TAG, "gatewayLog failed, " + (isLoadMore ? "loadMore" : "refresh")
+                        + " page:" + requestedPage + " statusCode:" + statusCode
+                        + " content:" + content, error);
                 // Steps the page back by one when a load-more fails with page above 1, so after an
                 // increment the next load-more asks for that page again.
                 if (isLoadMore && page > 1) {
                     page--;
+                    Log.e(TAG, "gatewayLog page rolled back to:" + page);
                 }
             }
 
@@ -157,14 +166,19 @@
                             mMoreList.add(mChatItem);
                         }
                         mList.addAll(mMoreList);
+                        Log.e(TAG, "gatewayLog page:" + requestedPage + " received:"
+                                + mMoreList.size() + " total:" + mList.size());
                         // Passes the number of entries this page returned to the list view.
                         mAlv.setResultSize(mMoreList.size());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.e(TAG, "gatewayLog unexpected result:" + object.optString("result")
+                                + " page:" + requestedPage);
                         ToastUtil.showToast(GatewayLogActivity.this, "获取失败！");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "gatewayLog could not parse response for page:" + requestedPage
+                            + " content:" + content, e);
                 }
             }
         });
